The callback dispatcher test only ever finishes its tasks, camera releases and Deferred with a plain value. Code that waits on such work also has to react when it fails or is cancelled: a latch that stays closed, a timeout that keeps running or a camera shutdown that never ends would all go unnoticed today. Please cover success, failure and cancellation for the task continuations, the completion listeners, the camera shutdown and the Deferred bridge, and also a shutdown with more than one camera. A failing check should say which outcome broke. All existing checks must stay.

The test feeds every continuation and completion listener except the settings continuation from a single value, `one`, which is `forResult<Any?>(1)`. That is a task that has already succeeded. The latch, the Runnable, the Callable, the finished task of kind 3, the wakeful intent, the bind object and the scheduled timeout are all driven by that one input, so the test says nothing about what happens when the awaited work goes wrong.

The same gap appears twice more nearby. The camera release is ended only with `release.set(null)`, and the Deferred only with `deferred.complete("v")`. Both are futures that can just as well fail or be cancelled, and nothing in these lines tries it.

This matters because most of these callbacks are cleanup. Counting down a latch, cancelling a timeout, removing an extra from an intent and finishing a shutdown are things other code waits for. If such a body looked at `isSuccessful` before acting, the happy path would still work and a failure would turn into a hang. That is the regression I want the test to catch.

A concrete input shows it. Suppose the latch continuation only counted down for a successful task. With the present lines the input is `one`, `latch.count` becomes 0 and the combined `assertTrue` passes. With the new lines the second round passes a task built from `forException`, the count stays at 1, and the check fails with the name FAILURE, expecting 0 and finding 1. A correct body gives 0 in all three rounds.

I model the choice as a small private enum, `Outcome`, with VALUE, FAILURE and CANCEL. Each constant holds a finished task of its kind and knows how to end a `Completer<Void?>` in the same way. Three copies of the task block would also work, but they would drift apart. A bare list of lambdas, like the one the image rounds use, would carry no name to report. The enum gives me one loop variable that serves both tasks and futures and a name for the assertion message.

The property `one` stays, but its job narrows. At present it is both the input and the value the Callable returns, so `on(Callable { one }, 10).then(one)` would pass even if the dispatcher handed back its input and never called the Callable. Once the input comes from the enum, `one` is a different task object in every round, and returning the input by mistake shows up as an inequality. Its comment says it is reused as the input to every call, which will be true of none of them, so I rewrite that comment.

In the task section I split the two combined `assertTrue` calls. Today a failure there only says that something among the latch, the returned task and the flag is wrong. With three outcomes that would be harder still to read, so each target gets its check right after its call, with the outcome's name as message. Every condition checked now is still checked, and the Callable and kind 3 results remain one list comparison.

The settings continuation stays outside the loop. It is handed an `eb.g_2`, not one of the tasks, so repeating it per outcome would run the same call three times and prove nothing. Its result is still compared with `settings`, only on a line of its own.

For the camera shutdown, I wrap the existing single-camera sequence in the loop. Each round makes its own completer, repository and shutdown future, because a completer can be ended only once and the repository's `d` and `e` are checked for null at the end. The pending check before the release stays in every round, so a shutdown that finishes too early cannot pass as one that handled the failure.

One camera cannot show whether the shutdown waits for all of them. I add a separate test that puts cameras "0" and "1" in the repository and runs all nine pairs of outcomes. Take FAILURE followed by VALUE: after the first release fails, the shutdown must still be pending with `d` non-null; after the second is set, it must be done with `d` and `e` null. The present lines only ever register "0", so a body that finished on the first release would go through them unnoticed. Its own method also means a problem earlier in the long test does not hide this one.

The Deferred does not fit the loop so well, because here the way it ends is itself the result. The value case keeps its check and gains one that the future is pending beforehand. A Deferred completed with an `IllegalArgumentException("refused")` should give a future whose `get()` throws with that exception as its cause, and a cancelled one should give a cancelled future. I read the cause through `runCatching`, so no further exception import is needed.

What I rely on outside these lines is the behaviour of the dispatcher's bodies. A completion listener is called for every outcome by its contract, and the bodies probably ignore how their input ended, since they receive it only as a signal. The same probably holds for the release listener behind the shutdown. This still has to be checked by running the test, and if a round fails I would treat that as a finding about the dispatcher rather than weaken the check.

On the language side, the tasks need the static type `Task<Any?>`, since `then` is also called here with an `eb.g_2` and the result is used differently. Declaring the enum property with that type keeps the call the same as with `one`. I use `values()` because it works on any Kotlin version the project may build with. In the loop each round creates and shuts down its own scheduler, just as the single pass does now; the one-hour delay still means that only the listener's cancel can end the timeout within the test.

The rest is small: two more static imports from the tasks library, and the file's opening comment, which says that the captured completers let the test decide when futures finish. They now also decide how, so the comment should say so. No production code is touched, and nothing here changes a name that other files could use.

@@ -5,7 +5,8 @@
  * Each call enters through the interface method that matches the target, and the test then checks
  * the state that the target or its collaborators hold. A started SDK covers the screen
  * transitions, interface proxies answer image and camera calls, and captured completers let the
- * test decide when futures finish.
+ * test decide when and how futures finish. Work that waits for a task or a future is tried with a
+ * value, a failure and a cancellation.
  */
 package app.dispatch
 
@@ -22,6 +23,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
 import androidx.concurrent.futures.CallbackToFutureAdapter.getFuture
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks.forCanceled
+import com.google.android.gms.tasks.Tasks.forException
 import com.google.android.gms.tasks.Tasks.forResult
 import com.google.firebase.sessions.EventType
 import com.google.firebase.sessions.SessionEvent
@@ -71,9 +74,29 @@
     private fun <T> future(block: (Completer<T>) -> Unit) = getFuture<T> { block(it); "t" }
 
     /**
-     * One finished task, reused as the input to every continuation and completion call below.
+     * The task that the Callable below returns. It is never the input of a continuation, so handing
+     * back the input by mistake would show.
      */
     private val one = forResult<Any?>(1)
+
+    /**
+     * The ways in which awaited work can finish. Each holds a finished task of its kind, the input
+     * to the continuation and completion calls below; its name is the message of a failing check.
+     */
+    private enum class Outcome(val task: Task<Any?>) {
+        VALUE(forResult<Any?>(1)),
+        FAILURE(forException<Any?>(IllegalStateException("failed"))),
+        CANCEL(forCanceled<Any?>());
+
+        /**
+         * Finishes a captured completer in this way.
+         */
+        fun end(completer: Completer<Void?>) = when (this) {
+            VALUE -> completer.set(null)
+            FAILURE -> completer.setException(IllegalStateException("failed"))
+            CANCEL -> completer.setCancelled()
+        }
+    }
 
     /**
      * The kind defaults to 0 when a call leaves it out.
@@ -139,49 +162,71 @@
         // The callback's exception carries the thrown "closed" error as its cause.
         assertEquals("closed", errors.single().cause!!.message)
 
-        // CameraX shutdown waits for the release; a Deferred.
-        lateinit var release: Completer<Void?>
-        val released = future { release = it }
-        // The camera proxy answers every call with released, so the shutdown waits on that future.
-        val repository = h0.d0_2().apply { b["0"] = fake(CameraInternal::class.java) { released } }
-        val shutdown = getFuture(on(androidx.camera.core.b_2(repository, Runnable::run, null), 5))
-        // Shutdown stays pending until the camera's release completes.
-        assertTrue(!shutdown.isDone && repository.d != null)
-        release.set(null)
-        assertTrue(shutdown.isDone && repository.d == null && repository.e == null)
+        // CameraX shutdown waits for the release, however it ends; a Deferred.
+        for (outcome in Outcome.values()) {
+            lateinit var release: Completer<Void?>
+            val released = future<Void?> { release = it }
+            // The camera proxy answers every call with released, so the shutdown waits on that future.
+            val repository = h0.d0_2().apply { b["0"] = fake(CameraInternal::class.java) { released } }
+            val shutdown = getFuture(on(androidx.camera.core.b_2(repository, Runnable::run, null), 5))
+            // Shutdown stays pending until the camera's release completes.
+            assertTrue(outcome.name, !shutdown.isDone && repository.d != null)
+            outcome.end(release)
+            assertTrue(outcome.name, shutdown.isDone && repository.d == null && repository.e == null)
+        }
         // Without a camera added, the shutdown future is done at once.
         assertTrue(getFuture(on(androidx.camera.core.b_2(h0.d0_2(), Runnable::run, null), 5)).isDone)
         val deferred = CompletableDeferred<Any?>()
         // Kind 13 passes a Deferred's value into the future once the Deferred completes.
         val fromDeferred = getFuture(on(xe.z0_2(deferred), 13))
+        assertTrue(!fromDeferred.isDone)
         deferred.complete("v")
         assertEquals("v", fromDeferred.get())
-
-        // Tasks.
-        val latch = CountDownLatch(1)
-        on(latch).then(one)
-        var ran = false
-        // Kind 11 runs the Runnable and returns a task that succeeds.
-        val done = on(Runnable { ran = true }, 11).then(one) as Task<*>
+        // A Deferred that fails hands its exception on as the cause.
+        val failing = CompletableDeferred<Any?>()
+        val fromFailing = getFuture(on(xe.z0_2(failing), 13))
+        failing.completeExceptionally(IllegalArgumentException("refused"))
+        assertEquals("refused", runCatching { fromFailing.get() }.exceptionOrNull()!!.cause!!.message)
+        // A cancelled one cancels the future.
+        val dropped = CompletableDeferred<Any?>()
+        val fromDropped = getFuture(on(xe.z0_2(dropped), 13))
+        dropped.cancel()
+        assertTrue(fromDropped.isCancelled)
+
+        // Tasks. Each continuation and listener does its work whichever way its input ended.
         val result = eb.r()
+        for (outcome in Outcome.values()) {
+            val name = outcome.name
+            val input = outcome.task
+            val latch = CountDownLatch(1)
+            on(latch).then(input)
+            assertEquals(name, 0L, latch.count)
+            var ran = false
+            // Kind 11 runs the Runnable and returns a task that succeeds.
+            val done = on(Runnable { ran = true }, 11).then(input) as Task<*>
+            assertTrue(name, done.isSuccessful && ran)
+            // The Callable's value and a finished task's result are each returned unchanged by
+            // their continuation.
+            assertEquals(name, listOf(one, result),
+                listOf(on(Callable { one }, 10).then(input), on(forResult(result), 3).then(input)))
+            val wakeful = Intent().putExtra(ab.o0_2.EXTRA, 5)
+            // Kind 1 removes the integer extra from the intent once the task completes.
+            on(wakeful, 1).onComplete(input)
+            assertTrue(name, !wakeful.hasExtra(ab.o0_2.EXTRA))
+            val bind = ab.q0_2(Intent())
+            on(bind, 2).onComplete(input)
+            assertTrue(name, bind.b.source.task.isComplete)
+            val scheduler = Executors.newSingleThreadScheduledExecutor()
+            // A one-hour schedule stays pending, so only the completion listener's cancel can end
+            // it within the test.
+            val timeout = scheduler.schedule({}, 1, TimeUnit.HOURS)
+            on(timeout).onComplete(input)
+            scheduler.shutdown()
+            assertTrue(name, timeout.isCancelled)
+        }
+        // The settings value is returned unchanged too; its continuation gets none of the tasks.
         val settings = eb.i()
-        assertTrue(latch.count == 0L && done.isSuccessful && ran)
-        // The Callable's value, a finished task's result and a settings value are each returned
-        // unchanged by their continuation.
-        assertEquals(listOf(one, result, settings), listOf(on(Callable { one }, 10).then(one),
-            on(forResult(result), 3).then(one), on(settings).then(eb.g_2()).result))
-        val wakeful = Intent().putExtra(ab.o0_2.EXTRA, 5)
-        // Kind 1 removes the integer extra from the intent once the task completes.
-        on(wakeful, 1).onComplete(one)
-        val bind = ab.q0_2(Intent())
-        on(bind, 2).onComplete(one)
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
-        // A one-hour schedule stays pending, so only the completion listener's cancel can end it
-        // within the test.
-        val timeout = scheduler.schedule({}, 1, TimeUnit.HOURS)
-        on(timeout).onComplete(one)
-        scheduler.shutdown()
-        assertTrue(!wakeful.hasExtra(ab.o0_2.EXTRA) && bind.b.source.task.isComplete && timeout.isCancelled)
+        assertEquals(settings, on(settings).then(eb.g_2()).result)
 
         // Gson: the constructor's own failure is the cause.
         val failure = runCatching { on(Boom::class.java.getDeclaredConstructor(), 17).construct() }.exceptionOrNull()
@@ -212,4 +257,22 @@
         on(io.appmetrica.analytics.impl.P5 { waited = true }).onWaitFinished()
         assertTrue(handled == listOf(true, false) && waited)
     }
+
+    @Test
+    fun shutdownWaitsForEveryCamera() {
+        for (first in Outcome.values()) for (second in Outcome.values()) {
+            val releases = ArrayList<Completer<Void?>>()
+            val repository = h0.d0_2()
+            for (id in listOf("0", "1")) {
+                val released = future<Void?> { releases.add(it) }
+                repository.b[id] = fake(CameraInternal::class.java) { released }
+            }
+            val shutdown = getFuture(on(androidx.camera.core.b_2(repository, Runnable::run, null), 5))
+            // However the first release ends, the second camera still holds the shutdown back.
+            first.end(releases[0])
+            assertTrue("$first, $second", !shutdown.isDone && repository.d != null)
+            second.end(releases[1])
+            assertTrue("$first, $second", shutdown.isDone && repository.d == null && repository.e == null)
+        }
+    }
 }
